When a workout exercise is sent through an Android Parcel, the received copy loses `deletedOn`, `minCompatibleVersion`, `version`, `updatedOn` and `createdOn`. These come back as their defaults although they were set on the original, so any screen that works on a parcelled copy has wrong sync metadata. A parcelled copy should carry these five values too, with everything that survives today restored as it is now. The read order and the write order are also maintained by hand in two places. They should have one definition, so that they cannot drift apart.

The header comment already admits the gap: `deletedOn`, `minCompatibleVersion`, `version`, `updatedOn` and `createdOn` are not in the Parcel, so a parcelled copy holds their defaults. The code agrees with it. `writeToParcel` starts with `UUID` and ends with `objectType`, the protected constructor reads the same sequence, and none of the five names appears in either body.

This matters because nothing signals the loss. A parcelled copy looks complete: it has its ids, its params and its `deleted` flag, but it no longer knows its version or when it was created, updated or deleted. Code that later compares versions or serialises the copy back to JSON would work with nulls, and it could not tell a value that was never set from one that was dropped on the way.

Take an exercise with `UUID` "a1", `version` 3 and `updatedOn` "2021-04-02". Under the present lines, the copy has `UUID` "a1", but its `version` and `updatedOn` are both null. Under the new lines, the copy has "a1", 3 and "2021-04-02". An exercise whose `version` is null still comes back with null, because the null itself is written and read.

The smallest answer is five more writes at the end of `writeToParcel` and five more reads at the end of the constructor. That would work, but it extends the arrangement that makes this code fragile. The comment above `writeToParcel` says that any change must be made in both places, and a Parcel carries no field names that would expose a mistake. If two string reads are swapped, nothing fails and the values simply land in the wrong properties.

So I prefer to define the layout once. `PARCEL_FIELDS` is an ordered list in which each entry holds a write function and the matching read function. `writeToParcel` runs all the writes in list order, and the constructor runs all the reads in list order. A new field then needs one entry, and it cannot be written without also being read.

I also consider splitting both bodies into smaller private pairs of methods, one pair per group of fields. That brings the matching lines closer together, but the order still exists twice. The list removes the second copy altogether, at the price of a small helper class and some indirection. With 21 fields I think that is a fair trade.

Most entries are nullable strings, so `stringField` takes a property reference and builds the pair from `writeNullable` and `readNullableString`, the same helpers as today. The references need only `KMutableProperty1` from the standard library, and calling `get` and `set` on them does not require the full reflection artifact.

The two nullable Int fields need a different route. The present lines use helpers for strings, booleans, longs and serializables, but none for an Int. I do not want to assume that `ParcelHelper` has one, or to widen the values to Long and narrow them again. `Parcel.writeValue` and `Parcel.readValue` handle a boxed Int or a null directly. The class loader passed to `readValue` is null, which is fine because an Int needs no application class to be loaded.

The irregular fields keep their exact behaviour as entries written out in full. `exerciseId` still falls back to `workoutExerciseId` when the stored value is null, and still throws if both are null. That read depends on `workoutExerciseId` having been restored already, so its entry must stay after that one. I put a comment on this, because the list makes reordering look harmless.

`customExercise` has a side effect that must survive as well. When it is not null, the constructor overwrites `exerciseRemoteId` with the custom exercise's `remoteId`. With a stored `exerciseRemoteId` of "r1" and a custom exercise whose `remoteId` is "r9", the copy has "r9" today and has "r9" afterwards. This works only because the `customExercise` entry comes after the `exerciseRemoteId` entry, which is also the current order.

I keep the existing sequence untouched and put the five new fields after `objectType`. `WorkoutDetailsDataModel` restores its `workoutExercises` with `createTypedArrayList(WorkoutExercisesDataModel.CREATOR)`, so several exercises sit back to back in one Parcel. Each read must therefore consume exactly what its write produced, or the next exercise starts at the wrong position. Driving both directions from the same list gives that property as long as each pair is balanced.

The layout does become longer, so bytes marshalled by an older build could not be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing in the app saves marshalled bytes of this class. The JSON mapping is unaffected, since the list and its helpers live in the companion object and add no instance property.

The one difference that callers notice is that copies now arrive with the five values filled in. Code that sends a parcelled copy to the server will probably include them from now on, where it used to send nulls. That is the intended outcome, but any place that relied on a copy looking fresh would need a look.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it and compare each property of the copy, because distinct values reveal swapped entries. A second case should leave all nullable fields null. A third should write two exercises one after the other and read both, which pins down that the first read stops in the right place. The `exerciseRemoteId` override deserves its own assertion, since it is the one place where the copy deliberately differs from the original.

@@ -1,10 +1,9 @@
 /*
  * One exercise entry of a workout, mapped to and from JSON by Jackson and also passed through
- * Android Parcels. The protected Parcel constructor reads fields in the exact order that
- * `writeToParcel` writes them. Most fields go through the `writeNullable`/`readNullable*` helper
- * pairs, the nested workout JSON and the custom exercise go as Serializable, and params go as a
- * typed list. The `deletedOn`, `minCompatibleVersion`, `version`, `updatedOn` and `createdOn`
- * fields are not in the Parcel, so a parcelled copy holds their defaults.
+ * Android Parcels. `PARCEL_FIELDS` defines the Parcel layout once, for both the protected Parcel
+ * constructor and `writeToParcel`, and covers every property declared here. Most fields go through
+ * the `writeNullable`/`readNullable*` helper pairs, the nested workout JSON and the custom exercise
+ * go as Serializable, params go as a typed list, and nullable Ints go as plain Parcel values.
  */
 package com.tellalio.android.argus.workouts.workout_details.model
 
@@ -22,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WorkoutExercisesDataModel : AbstractAPIObject {
@@ -87,60 +87,18 @@
     constructor()
 
     /**
-     * Mirrors the order of `writeToParcel`. When the stored `exerciseId` is null, it falls back to
-     * `workoutExerciseId`, so null and "42" give "42"; if both are null it throws.
+     * Reads every entry of `PARCEL_FIELDS` in list order, as `writeToParcel` wrote them.
      */
     protected constructor(source: Parcel) {
-        this.UUID = readNullableString(source)
-        this.workoutExerciseId = readNullableString(source)
-        this.serverId = readNullableString(source)
-        this.workoutUUID = readNullableString(source)
-        this.type = readNullableString(source)
-        // A null written value reads back as null, because the cast is to a nullable type.
-        this.mWorkoutExerciseJson = readNullableSerializable(source) as WorkoutDetailsDataModel.WorkoutJson?
-        this.exerciseId = readNullableString(source) ?: workoutExerciseId!!
-        this.sortOrder = readNullableString(source)
-        this.hName = readNullableString(source)
-        this.exerciseType = readNullableString(source)
-        this.exerciseRemoteId = readNullableString(source)
-        // `writeToParcel` always writes a non-null params list, so the `!!` holds for Parcels that
-        // this class wrote.
-        this.params = source.createTypedArrayList(Params.CREATOR)!!
-        this.customExercise = readNullableSerializable(source) as CustomExercise?
-        if (customExercise != null){
-            exerciseRemoteId = customExercise!!.remoteId
-        }
-        // `deleted` and `timestamp` are written from non-null fields, so the helpers return values
-        // for them here.
-        this.deleted = readNullableBoolean(source)!!
-        this.timestamp = readNullableLong(source)!!
-        this.objectType = readNullableString(source)
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
 
     /**
-     * This order defines the Parcel layout for the protected constructor; any change must be made
-     * in both places.
+     * Writes every entry of `PARCEL_FIELDS` in list order; a layout change belongs in that list.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        writeNullable(destination, this.UUID)
-        writeNullable(destination, this.workoutExerciseId)
-        writeNullable(destination, this.serverId)
-        writeNullable(destination, this.workoutUUID)
-        writeNullable(destination, this.type)
-        writeNullable(destination, this.mWorkoutExerciseJson as Serializable?)
-        writeNullable(destination, this.exerciseId)
-        writeNullable(destination, this.sortOrder)
-        writeNullable(destination, this.hName)
-        writeNullable(destination, this.exerciseType)
-        writeNullable(destination, this.exerciseRemoteId)
-        // `params` is written as a typed list with `Params` entries, matching
-        // `createTypedArrayList(Params.CREATOR)` on read.
-        destination.writeTypedList(params)
-        writeNullable(destination, this.customExercise as Serializable?)
-        writeNullable(destination, this.deleted)
-        writeNullable(destination, this.timestamp)
-        writeNullable(destination, this.objectType)
+        PARCEL_FIELDS.forEach { it.write(this, destination) }
     }
 
     companion object {
@@ -155,5 +113,79 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * One slot of the Parcel layout. `read` must consume exactly what `write` produces.
+         */
+        private class ParcelField(
+            val write: (WorkoutExercisesDataModel, Parcel) -> Unit,
+            val read: (WorkoutExercisesDataModel, Parcel) -> Unit
+        )
+
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(WorkoutExercisesDataModel::UUID),
+            stringField(WorkoutExercisesDataModel::workoutExerciseId),
+            stringField(WorkoutExercisesDataModel::serverId),
+            stringField(WorkoutExercisesDataModel::workoutUUID),
+            stringField(WorkoutExercisesDataModel::type),
+            ParcelField(
+                { model, parcel -> writeNullable(parcel, model.mWorkoutExerciseJson as Serializable?) },
+                { model, parcel ->
+                    model.mWorkoutExerciseJson =
+                        readNullableSerializable(parcel) as WorkoutDetailsDataModel.WorkoutJson?
+                }
+            ),
+            // Falls back to `workoutExerciseId`, so it must stay after that entry. Throws if both
+            // are null.
+            ParcelField(
+                { model, parcel -> writeNullable(parcel, model.exerciseId) },
+                { model, parcel ->
+                    model.exerciseId = readNullableString(parcel) ?: model.workoutExerciseId!!
+                }
+            ),
+            stringField(WorkoutExercisesDataModel::sortOrder),
+            stringField(WorkoutExercisesDataModel::hName),
+            stringField(WorkoutExercisesDataModel::exerciseType),
+            stringField(WorkoutExercisesDataModel::exerciseRemoteId),
+            ParcelField(
+                { model, parcel -> parcel.writeTypedList(model.params) },
+                { model, parcel -> model.params = parcel.createTypedArrayList(Params.CREATOR)!! }
+            ),
+            // Overrides `exerciseRemoteId` on read, so it must stay after that entry.
+            ParcelField(
+                { model, parcel -> writeNullable(parcel, model.customExercise as Serializable?) },
+                { model, parcel ->
+                    val customExercise = readNullableSerializable(parcel) as CustomExercise?
+                    model.customExercise = customExercise
+                    if (customExercise != null) {
+                        model.exerciseRemoteId = customExercise.remoteId
+                    }
+                }
+            ),
+            ParcelField(
+                { model, parcel -> writeNullable(parcel, model.deleted) },
+                { model, parcel -> model.deleted = readNullableBoolean(parcel)!! }
+            ),
+            ParcelField(
+                { model, parcel -> writeNullable(parcel, model.timestamp) },
+                { model, parcel -> model.timestamp = readNullableLong(parcel)!! }
+            ),
+            stringField(WorkoutExercisesDataModel::objectType),
+            stringField(WorkoutExercisesDataModel::deletedOn),
+            intField(WorkoutExercisesDataModel::minCompatibleVersion),
+            intField(WorkoutExercisesDataModel::version),
+            stringField(WorkoutExercisesDataModel::updatedOn),
+            stringField(WorkoutExercisesDataModel::createdOn)
+        )
+
+        private fun stringField(property: KMutableProperty1<WorkoutExercisesDataModel, String?>) = ParcelField(
+            { model, parcel -> writeNullable(parcel, property.get(model)) },
+            { model, parcel -> property.set(model, readNullableString(parcel)) }
+        )
+
+        private fun intField(property: KMutableProperty1<WorkoutExercisesDataModel, Int?>) = ParcelField(
+            { model, parcel -> parcel.writeValue(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readValue(null) as Int?) }
+        )
     }
 }
